When a fault ticket's step list cannot be loaded or read, the history page shows a short toast and stays empty, so the user has to leave and come back. When one step's details fail, nothing on the page shows which step it was, and every detail load blocks the page behind a dialog.

Failed loads should be repeatable on the spot, for the whole list and for a single step. Detail loading and failure should appear under the step concerned, leaving the other steps usable. An outdated answer must never replace a newer one. The existing toasts and requests stay as they are.

The page makes two kinds of request, one for the step list and one for the details of a tapped step, and both report failure the same way. The background thread sends the empty message 4, and the handler closes the dialog and shows the server error toast. That message carries no step id, so by the time the handler runs it cannot tell whether the list or a particular step failed. This is the root of the problem: the failure has no address, so the page has nowhere to show it.

For the step list the effect is a dead end. Titles are only created once a usable reply arrives, so after a failure there is nothing to tap, and the fetch is started only from onCreate. The unreadable replies end the same way: a JSONException while reading hjUrl, a null flowList and a rejected hjUrl all lead to a toast and a closed dialog. I want all of these to end in a row that starts the fetch again, because from the user's side they are the same event.

For this the list fetch has to be callable more than once. Its body already depends only on showFlowInfoUrl and submitStr, which are set before it runs, so I give it a method of its own, loadFlowList, which onCreate calls and the retry row calls again. The retry row removes itself before it restarts the fetch, so repeated failures never stack up rows. I remove that one view and do not clear list_detail, because the layout resource may have children of its own there, and that would have to be checked before clearing it.

Repeating the list fetch raises the question of duplicate titles, since createLayout appends to list_detail and llInfo. The row only appears when createLayout has not been called, and a successful reply offers no retry, so the titles are built once. The null check and the hjUrl check showed the same toast in two branches, and folding them into one condition lets the retry row be requested in one place there. The order of evaluation is kept: hjUrl is still examined only when flowList is not null.

For details I considered keeping the shared dialog and merely adding the step id to the failure message. That would tell us where to put a retry row, but the page would still be covered during each load although only one container is waiting. The container is the natural place for this state: it sits directly under the title and already carries the step id as its tag. So a tap opens the container at once with the existing text 正在加载中..., and the reply replaces that row. The dialog then belongs to the step list alone, and message 3 no longer has to close it.

Without a dialog in front, several detail requests can be under way together. For different steps this is harmless, because each reply carries its hjId and is drawn only into containers with that tag. NewNetUtil.get already runs on a fresh thread for every request, but whether it holds any shared state still has to be checked. The back key also changes slightly: during a detail load it reaches the activity itself and no longer a dialog.

For the same step there is a real ordering problem. A user can tap, collapse while the row says loading, and tap again, which starts a second request. If the first answer comes last, it would overwrite the second. I therefore number the requests from one counter and remember the latest number for each step id. The number travels in arg1, and the handler drops a reply or failure whose number is no longer the latest. A single number for the whole page would be wrong, as a tap on one step would then discard the answer for another.

Collapsing during a load needs a clear rule too. At present the reply makes the container visible, which is right while the container waits hidden. Once the tap itself opens it, a reply that opened it again would undo the user's collapse. So replies now change only the contents, and visibility belongs to taps. Reopening a collapsed step still sends a fresh request, as it does now.

Take step 7 with a failing server. Today the tap shows the dialog, the thread sends {hjId:'7'}, an invalid result leads to message 4, and the screen ends with a toast and the container for 7 still hidden. With the new behaviour the container opens with the loading row, the thread sends the same {hjId:'7'}, and message 5 arrives with hjId 7 and, for the first request on the page, arg1 equal to 1. The toast is the same, and the container now holds 加载失败，点击重试. Tapping that row issues request 2 for step 7.

Take the overtaken case: request 1 for step 7, collapse, request 2 for step 7, with the answer to 2 arriving first. The remembered number is 2, so that reply is drawn. When the answer to 1 comes in, 1 does not equal 2, and the handler leaves the container alone without parsing the text. If request 1 had failed instead, it would end silently, which is right because its toast would contradict the rows on screen.

A list reply without an hjUrl field is the simplest unreadable case. getString throws JSONException today, the toast 返回数据格式不对！ appears, the dialog closes, and the page is empty. Under the new lines the same toast and close happen, followed by the retry row. An unparseable detail reply, where flowInfoList is null, likewise keeps its toast and then puts the retry row under its step, where until now the container is simply not filled.

Two steps may share an id, since the handler compares every container's tag with hjId and fills each match. I keep that by looking containers up by id for the loading row, the detail rows and the retry row alike. Treating only the tapped container as the target would leave its twin unfilled. The collapse loop in the click listener stays untouched, so a tap on a visible step still hides it and returns without a request.

Callers are not affected. CreateFadianDetailActivity opens this screen through an ordinary intent, and neither the intent extras nor the request bodies and addresses change. The detail address has to outlive createLayout because the retry needs it, so it becomes a field, composed exactly as before from commonUrl, the reply's value and a slash. Several comments describe a dialog around every request or containers that stay empty until a reply, and they have to be corrected along with the behaviour.

Tests should pin down the observable rules. A failed list load leaves exactly one retry row, and a retry that succeeds leaves only titles and containers. A failed detail load puts its retry row under the right step and leaves the other containers alone. An older request number, whether success or failure, changes nothing on screen. A reply for a collapsed step does not reopen it. Delivering messages 2, 3, 4 and 5 to the handler directly probably covers most of this without a network.

@@ -3,9 +3,10 @@
  * it builds the query URL and JSON body from the intent extras. A background thread then fetches
  * the step list and posts it to createLayoutHandler, which runs on the main thread and builds a
  * title and a hidden detail container for each step. Tapping a title either collapses its open
- * container or fetches that step's details on another thread and fills the container through
- * message 3. Message 4 reports a failed request, and one shared ProgressDialog covers each request
- * until the handler closes it.
+ * container or opens it and fetches that step's details on another thread; message 3 fills the
+ * container and message 5 reports that the detail request failed. Message 4 reports a failed
+ * step-list request. A ProgressDialog covers the step-list request only; a detail request shows its
+ * progress inside the container. A failure leaves a row that repeats the request when tapped.
  */
 package com.caldanor.bss;
 
@@ -31,6 +32,7 @@
 import com.caldanor.bss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,13 @@
 	 * handling can find them.
 	 */
 	private ArrayList<LinearLayout> llInfo;
+	/**
+	 * Number of the latest detail request for each step id. A reply or failure that carries an
+	 * older number has been overtaken and is dropped.
+	 */
+	private HashMap<String, Integer> detailRequests = new HashMap<String, Integer>();
+	private int requestCounter = 0;
+	private String detailUrl;// 环节详情的url
 	private ProgressDialog progressDialog;
 	private String showFlowInfoUrl;// 根据不同的故障单动态环节使用不同的url
 
@@ -67,6 +76,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_act2);
 		initController();
+		loadFlowList();
+	}
+
+	/**
+	 * Fetches the step list. Called once from onCreate and again from the retry row that a failed
+	 * load leaves behind.
+	 */
+	private void loadFlowList() {
 		showProgressDialog("数据加载", "加载中...");
 		// The network call runs off the main thread; its outcome reaches the UI only through
 		// createLayoutHandler messages 2 or 4.
@@ -96,8 +113,7 @@
 		backBtn = (Button) findViewById(R.id.backBtn_flow);
 		list_detail = (LinearLayout) findViewById(R.id.list_detail);
 
-		// initValue must run before the fetch thread in onCreate, because it sets showFlowInfoUrl
-		// and submitStr.
+		// initValue must run before loadFlowList, because it sets showFlowInfoUrl and submitStr.
 		initValue();
 		initListener();
 	}
@@ -177,60 +193,67 @@
 					// 关闭提示框
 					closeProgressDialog();
 					e1.printStackTrace();
+					showListRetry();
 					// On a JSON error the dialog is closed here because this break skips the close
 					// call at the end of the case.
 					break;
 				}
 				
-				if(flowList==null){
-					Toast.makeText(Act2.this, "返回数据格式不对！", Toast.LENGTH_LONG).show();
-				}else if(StringUtil.isResultValidate(hjUrl)){
-					// createLayout appends to list_detail and llInfo, so each message 2 that
-					// reaches here adds a further set of titles.
+				if(flowList!=null && StringUtil.isResultValidate(hjUrl)){
+					// createLayout appends to list_detail and llInfo. A retry is offered only
+					// when it was not reached, so the titles are built once.
 					createLayout(flowList, hjUrl);
 				}else{
 					Toast.makeText(Act2.this, "返回数据格式不对！", Toast.LENGTH_LONG).show();
+					showListRetry();
 				}
 				// 关闭提示框
 				closeProgressDialog();
 				break;
 			// Message 3 carries the raw detail reply and the step id in its data Bundle rather
-			// than in obj.
+			// than in obj, and the request number in arg1.
 			case 3:
 				Bundle b = msg.getData();
 				String result = b.getString("result");
 				String hjId = b.getString("hjId");
+				if (!isLatestRequest(hjId, msg.arg1)) {
+					break;
+				}
 				ArrayList<XunjianDetailKeyValue> flowInfoList = JsonParser
 						.gxFlowInfoDetailParser(Act2.this, result);
 				if(flowInfoList==null){
 					Toast.makeText(Act2.this, "返回数据格式不对！", Toast.LENGTH_LONG).show();
+					showDetailRetry(hjId);
 				}else{
-					for (int i = 0; i < llInfo.size(); i++) {
-						LinearLayout ll = llInfo.get(i);
-						String id = (String) ll.getTag();
-						// Each container whose tag matches the step is opened, cleared and
-						// rebuilt, so tapping again after collapsing reloads fresh rows.
-						if (hjId.equals(id)) {
-							if (ll.getVisibility() == View.GONE) {
-								ll.setVisibility(View.VISIBLE);
-							}
-							System.out.println("大小：=" + flowInfoList.size());
-							ll.removeAllViews();
-							createChildLayout(flowInfoList, ll);
-						}
+					// Each container of the step is cleared and rebuilt. Its visibility is left
+					// alone, so a step collapsed while loading stays collapsed.
+					for (LinearLayout ll : findContainers(hjId)) {
+						System.out.println("大小：=" + flowInfoList.size());
+						ll.removeAllViews();
+						createChildLayout(flowInfoList, ll);
 	
 					}
 				}
 				
 
-				// 关闭提示框
-				closeProgressDialog();
 				break;
 			case 4:
-				// 服务器异常
+				// 查询流程环节时服务器异常
 				closeProgressDialog();
 				Toast.makeText(Act2.this, "服务器异常，请与管理员联系！", Toast.LENGTH_LONG)
 						.show();
+				showListRetry();
+				break;
+			// Message 5 carries the step id and the request number in the same way as message 3.
+			case 5:
+				// 查询环节详情时服务器异常
+				String failedId = msg.getData().getString("hjId");
+				if (!isLatestRequest(failedId, msg.arg1)) {
+					break;
+				}
+				Toast.makeText(Act2.this, "服务器异常，请与管理员联系！", Toast.LENGTH_LONG)
+						.show();
+				showDetailRetry(failedId);
 				break;
 			}
 
@@ -239,10 +262,120 @@
 	};
 
 	/**
+	 * Opens the containers of one step and fetches its details. Progress and outcome are shown
+	 * inside those containers, so the other steps stay usable meanwhile.
+	 */
+	private void loadDetail(final String hjID) {
+		final int requestNo = ++requestCounter;
+		detailRequests.put(hjID, requestNo);
+		for (LinearLayout ll : findContainers(hjID)) {
+			ll.removeAllViews();
+			ll.addView(createStatusView("正在加载中..."));
+			ll.setVisibility(View.VISIBLE);
+		}
+		final String requestUrl = detailUrl;
+		// The step id is sent as the only field, e.g. {hjId:'7'}.
+		final String requestStr = "{" + "hjId:'" + hjID + "'}";
+		new Thread(new Runnable() {// 查询环节详情
+
+					@Override
+					public void run() {
+						System.out.println(submitStr);
+						String result = NewNetUtil.get(requestUrl, requestStr);
+						System.out.println("result:=" + result);
+						Message msg = createLayoutHandler.obtainMessage();
+						msg.arg1 = requestNo;
+						// getData creates the Bundle if absent, so the values are written into
+						// the message's own data.
+						Bundle b = msg.getData();
+						b.putString("hjId", hjID);
+						if (StringUtil.isResultValidate(result)) {
+							b.putString("result", result);
+							msg.what = 3;
+						} else {
+							msg.what = 5;
+						}
+						msg.setData(b);
+						createLayoutHandler.sendMessage(msg);
+					}
+				}).start();
+	}
+
+	private boolean isLatestRequest(String hjID, int requestNo) {
+		Integer latest = detailRequests.get(hjID);
+		return latest != null && latest.intValue() == requestNo;
+	}
+
+	/**
+	 * Returns every detail container tagged with the step id; several steps may share one id.
+	 */
+	private ArrayList<LinearLayout> findContainers(String hjID) {
+		ArrayList<LinearLayout> found = new ArrayList<LinearLayout>();
+		for (int i = 0; i < llInfo.size(); i++) {
+			LinearLayout ll = llInfo.get(i);
+			if (hjID.equals(ll.getTag())) {
+				found.add(ll);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts a row in place of the missing step list that fetches the list again when tapped.
+	 */
+	private void showListRetry() {
+		TextView retry = createStatusView("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the row itself is removed, so other children of list_detail survive.
+				list_detail.removeView(v);
+				loadFlowList();
+			}
+		});
+		list_detail.addView(retry);
+	}
+
+	/**
+	 * Replaces the content of the step's containers with a row that fetches the details again when
+	 * tapped.
+	 */
+	private void showDetailRetry(final String hjID) {
+		for (LinearLayout ll : findContainers(hjID)) {
+			TextView retry = createStatusView("加载失败，点击重试");
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadDetail(hjID);
+				}
+			});
+			ll.removeAllViews();
+			ll.addView(retry);
+		}
+	}
+
+	private TextView createStatusView(String text) {
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(20, 5, 10, 5);
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setTextColor(Color.BLACK);
+		status.setTextSize(15);
+		status.setPadding(0, 10, 0, 10);
+		status.setLayoutParams(statusParams);
+		return status;
+	}
+
+	/**
 	 * The detail endpoint is commonUrl + hjUrl + "/", e.g. hjUrl "/a/b" gives commonUrl + "/a/b/".
+	 * It is kept in detailUrl for loadDetail.
 	 */
 	private void createLayout(final ArrayList<FlowInfo> flowInfoList,String url) {
-		final String requestUrl=commonUrl+url+"/";
+		detailUrl=commonUrl+url+"/";
 		for (int i = 0; i < flowInfoList.size(); i++) {
 			final FlowInfo flowInfo = flowInfoList.get(i);
 			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
@@ -264,7 +397,7 @@
 
 			LinearLayout childLayout = new LinearLayout(this);
 			childLayout.setOrientation(LinearLayout.VERTICAL);
-			// Containers start hidden and stay empty until the first detail reply for their step.
+			// Containers start hidden and stay empty until loadDetail first runs for their step.
 			childLayout.setVisibility(View.GONE);
 			childLayout.setTag(flowInfo.getHjID());
 			llInfo.add(childLayout);
@@ -286,35 +419,7 @@
 							}
 						}
 					}
-					showProgressDialog("提示", "正在加载中...");
-					// The step id is sent as the only field, e.g. {hjId:'7'}.
-					final String requestStr="{" + "hjId:'" + hjID + "'}";
-					new Thread(new Runnable() {// 查询环节详情
-
-								@Override
-								public void run() {
-									System.out.println(submitStr);
-									String result = NewNetUtil.get(requestUrl,
-											requestStr);
-									System.out.println("result:=" + result);
-									if (StringUtil.isResultValidate(result)) {
-										Message msg = createLayoutHandler
-												.obtainMessage();
-										// getData creates the Bundle if absent, so both values are
-										// written into the message's own data.
-										Bundle b = msg.getData();
-										b.putString("hjId", hjID);
-										b.putString("result", result);
-										msg.setData(b);
-										msg.what = 3;
-										createLayoutHandler.sendMessage(msg);
-									} else {
-
-										createLayoutHandler.sendEmptyMessage(4);
-									}
-
-								}
-							}).start();
+					loadDetail(hjID);
 
 				}
 			});
@@ -366,7 +471,8 @@
 	 * @param hint
 	 */
 	protected void showProgressDialog(String title, String hint) {
-		// One dialog instance is reused for every request and only retitled after the first call.
+		// One dialog instance is reused for every step-list request and only retitled after the
+		// first call.
 		if (!this.isFinishing() && null == progressDialog) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -380,7 +486,8 @@
 	 */
 	protected void closeProgressDialog() {
 
-		// Safe to call when no dialog exists or it is already closed, as every handler case does.
+		// Safe to call when no dialog exists or it is already closed, e.g. because the user
+		// cancelled it before the step list arrived.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
